Food rows only react to a plain tap, which opens the item through the existing click callback. There is no way for the list screen to react to a long press on a food row, for example to offer extra actions on that item. Add an optional long-press callback that reports the pressed item. Screens that never set it must behave exactly as they do now.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself as the click listener of each food row and stores the FoodViewHolder as the view's tag. onClick reads that tag back, takes getLayoutPosition, looks the item up in foods and hands it to OnFoodClickListener.onItemClick. No long-click listener is ever set on a row. A long press on the row at position 2 therefore has no handler of its own, and the platform probably finishes it as an ordinary tap, so the screen sees onItemClick for that item. It cannot tell a long press from a tap.

OnFoodClickListener lives elsewhere and is generic. The list fragment already passes an anonymous implementation of it, so adding a method to that interface would break existing callers. Instead I give the adapter a small nested callback of its own that takes the row view and the FoodListItem and returns a boolean. I keep it in a separate field with its own setter, next to setListener. The boolean matters because View.OnLongClickListener must say whether the press was consumed. If the callback returns true, the following tap is suppressed. If it returns false, the press still ends as a normal click, which is what happens today.

The adapter itself becomes the long-click listener, mirroring the way it already serves as the click listener. onLongClick uses the same tag lookup as onClick, and only the food-row branch of onCreateViewHolder registers it. The cast to FoodViewHolder is therefore safe, and the empty_view row with view type 10 never reaches it. When no long-click callback is set, onLongClick returns false right away, so a long press on a row at position 2 still falls through to onItemClick as before. When a callback is set and returns true, that callback receives the item at position 2 and the tap is consumed. Setting a long-click listener makes the row long-clickable, but unhandled presses return false, so screens that never set the callback keep today's behaviour.

One edge case deserves a guard. getLayoutPosition can report RecyclerView.NO_POSITION for a holder that has been recycled, and indexing foods with -1 would throw. The new handler returns false in that case instead of calling the callback. I leave onClick untouched because that change is out of scope.

The places involved are the class declaration, which must also implement View.OnLongClickListener, the nested interface and field, the setter and handler placed after setListener, and one registration line in the food-row branch. A test should pin down three things. With no callback set, onLongClick returns false. With a callback, it receives the item at the holder's layout position and its return value is passed through. An unpositioned holder yields false without a call.

@@ -22,11 +22,20 @@
  * Lists FoodListItem items as name and price rows and reports a row tap with its item through
  * OnFoodClickListener.
  */
-public class FoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class FoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = FoodListAdapter.class.getSimpleName();
+
+    /**
+     * Receives a long press on a food row together with its item. Returning true consumes the
+     * press, so no tap follows it.
+     */
+    public interface OnFoodLongClickListener {
+        boolean onItemLongClick(View view, FoodListItem item);
+    }
 
     private ArrayList<FoodListItem> foods;
     private OnFoodClickListener<FoodListItem> listener;
+    private OnFoodLongClickListener longClickListener;
 
     public FoodListAdapter(ArrayList<FoodListItem> foods) {
         this.foods = foods;
@@ -39,6 +48,24 @@
 
     public void setListener(OnFoodClickListener<FoodListItem> listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnFoodLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // As in onClick, only food rows get this listener, so the tag is always their
+        // FoodViewHolder.
+        int position = ((FoodViewHolder) view.getTag()).getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(view, foods.get(position));
     }
 
     @Override
@@ -100,6 +127,7 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_list_item, parent, false);
             viewHolder = new FoodViewHolder(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             itemView.setTag(viewHolder);
         }
 
